The tick procedure for the Valkyrie entity is hard to read and to tune. Each band condition repeats the same living-entity check and health read twice, so one band costs two long lines, and the thresholds 600, 550, 420, 300 and 150 are buried in those expressions and repeated across neighbouring bands. Retuning a boundary means finding and changing two matching literals without breaking how bands hand over at shared edges. The band logic should be restructured so each threshold is defined once and each band reads plainly. Which effects apply at every health value, including above 600 and for non-living entities, must stay the same.

Today executeProcedure takes the entity from the dependency map and runs a five-way if/else-if chain. Every condition but the last calls `entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1` on both sides of its `&&`. To reach the lowest band the chain reads health seven times. The number never changes within one call, so the repetition is pure noise. It also hides the one thing that matters in each condition: the two bounds.

The bounds matter because neighbouring bands share edges. The top band is `<= 600 && >= 550`, the second `>= 420 && <= 550`, the third `<= 420 && >= 300`, the fourth `>= 150 && <= 300`, and the last `<= 150`. The value 550 sits in both of the first two ranges, and first match wins, so it goes to the top band. The existing comment already states this. Each edge literal appears twice, once as the lower bound of one band and once as the upper bound of the next. If someone retunes only one copy, they open a gap or change which band owns the edge.

I want to name each threshold once, as a private static final float on the class, read health once into a local, and write every band as a plain comparison against those names. The shared edges then become the same constant on both sides: SECOND_BAND_MIN is the floor of the second band and the ceiling of the third. Moving it moves both, and first-match ownership of the edge stays as it is. I use float constants because func_110143_aJ returns a float. Today's comparisons already promote the int literals to float, so no comparison changes meaning.

Reading health once needs a decision about non-living entities. The current code turns them into -1, which fails the first four bands and falls into the last one (`<= 150`). The inner `if (entity instanceof LivingEntity)` then skips the effect, so a non-living entity gets nothing, and the file header says exactly that. I return early when the entity is not a LivingEntity, then take health from the cast. The outcome is identical and no fake -1 flows through the bands. I rewrite the comment in the last band, which mentions that -1 read, so it no longer describes a path that cannot happen. I leave the effect lines with their inner instanceof checks untouched. After the early return those checks are always true, but they are harmless. Keeping them limits the change to the band logic, and every EffectInstance keeps its duration, amplifier and flags.

I considered going further. The top band could also cover health above 600, or the bands could be scaled to max health. Both would change gameplay, and this task is a restructure. Values above 600 still fail every condition, and the comment saying so stays true. A data table of bands and effects would also be possible, but each band applies a different number of effects with different parameters, so named thresholds are the smaller and clearer step.

Some examples. At health 150 the old chain fails the top band, fails `150 >= 420`, fails `150 >= 300`, then matches `150 >= 150 && 150 <= 300` and applies the field_76444_x and field_76439_r instances. The new chain compares against FOURTH_BAND_MIN and THIRD_BAND_MIN and reaches the same band. At health 700 both versions match nothing. At 550 both pick the top band and apply field_76424_c and field_76429_m.

NaN health fails every comparison in both versions, so nothing is applied either way. A non-LivingEntity, such as an item entity passed by mistake, got no effect before and still gets none. It now returns before any band is evaluated.

The entity class calls executeProcedure with its dependency map, probably on every tick, and that call stays as it is. No public name changes. A test should pin the edge values 600, 550, 420, 300 and 150 to their current bands. It should also check 600.5 and a non-living entity, each of which must receive no effect.

@@ -18,6 +18,12 @@
 
 @OtakuWorldModElements.ModElement.Tag
 public class NoelleSilvaValkyrieOnEntityTickUpdateProcedure extends OtakuWorldModElements.ModElement {
+	private static final float TOP_BAND_MAX = 600;
+	private static final float TOP_BAND_MIN = 550;
+	private static final float SECOND_BAND_MIN = 420;
+	private static final float THIRD_BAND_MIN = 300;
+	private static final float FOURTH_BAND_MIN = 150;
+
 	public NoelleSilvaValkyrieOnEntityTickUpdateProcedure(OtakuWorldModElements instance) {
 		super(instance, 957);
 	}
@@ -33,35 +39,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof LivingEntity))
+			return;
+		float health = ((LivingEntity) entity).func_110143_aJ();
 		// Bands share their edge values, but the first match wins: 550 goes to the top band, 420
 		// to the second, 300 to the third and 150 to the fourth. Values above 600 match nothing.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 600
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 550)) {
+		if (health <= TOP_BAND_MAX && health >= TOP_BAND_MIN) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 200, (int) 1, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 200, (int) 1, (false), (false)));
-		} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 420
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 550)) {
+		} else if (health >= SECOND_BAND_MIN && health <= TOP_BAND_MIN) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 300, (int) 2, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 300, (int) 3, (false), (false)));
-		} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 420
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 300)) {
+		} else if (health <= SECOND_BAND_MIN && health >= THIRD_BAND_MIN) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 300, (int) 2, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 300, (int) 2, (false), (false)));
-		} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 150
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 300)) {
+		} else if (health >= FOURTH_BAND_MIN && health <= THIRD_BAND_MIN) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 500, (int) 3, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 500, (int) 1, (false), (false)));
-		} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 150)) {
-			// Everything at or below 150 lands here, including the -1 read for a non-living
-			// entity, but this inner check then skips the effect for it.
+		} else if (health <= FOURTH_BAND_MIN) {
+			// Everything at or below 150 lands here; a non-living entity has already returned
+			// above, so this inner check always passes.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 800, (int) 3, (false), (false)));
 		}
